The workflow service contract misleads anyone who codes against it. Several operations ask for a "process id" or "process name" where callers actually hand over a process definition id. The job export names its arguments in a different order from the one its caller uses. Export, import, delete and the process definition operations say almost nothing about what they expect. Since nearly every argument is a string, the compiler catches none of these mix-ups. Make the contract state correctly which identifier, file and credentials each operation takes, without altering behaviour or breaking existing callers or the implementation.

This interface is the only description most code has of the workflow layer, and it is made almost entirely of strings. An identifier, a user, a password and a file name all have the same type, so the parameter names and the Javadoc are the only things that tell a developer which value goes where. Where those are wrong, nothing else steps in to correct them.

The clearest case is `exportJobs`. It declares `jobIds`, `workflowUser`, `workflowPwd`, `fileName`, in that order. The request archiving job, however, passes its process ids first and its workflow file second. The neighbouring `importJobs` puts the file ahead of the credentials as well. So the declared names of `exportJobs` disagree both with the way it is called and with its own counterpart.

Take a call with the ids, then "jobs.xml", then the user "wfadmin", then a password. Read against the present names, "jobs.xml" is the workflow user, "wfadmin" is the workflow password and the password is the file name. Read against the new names, each value lands on the parameter that describes it. The compiled call is identical in both cases, because the types are a string array followed by three strings either way.

The harm comes from the opposite direction. Someone writing a second export call today would trust the declaration and pass the user second and the file last. That compiles, and an implementation that expects the file second would then treat the user name as a path and the file name as a password. The mistake would only surface at run time, probably as a confusing login or file error.

The second group of problems is about identifiers. `getActivities` and `updateActivityData` both take a `processId` documented as "the process id", which is exactly the wording `getProcessInstance` and `cancelProcessInstance` use. Yet the configuration code passes a process definition id to `updateActivityData`, and the implementation calls the first argument of `getActivities` a process definition id too. Two different kinds of id share one name, and the text does nothing to separate them.

For example, suppose a definition has id "12" and an instance started from it has id "340". Reading the present text, a developer could reasonably pass "340" to `getActivities`, since that is the process they are looking at. With the parameter called `processDefinitionId` and a sentence saying that an instance id is not accepted, the right argument is plainly "12". For `cancelProcessInstance` the right argument is "340", and `processInstanceId` says so.

`createProcessInstance` has the same fault in another form. It asks for a `processName`, but the request handler gives it a definition id, and it stores the result as the process instance id. The present `@return string` only repeats the return type. The value matters, because it is what a caller needs later to look up or cancel the process, so the new text says exactly that.

One alternative is to leave the names alone and only expand the Javadoc. I don't want that, because editors show parameter names while a call is being typed, and the text would then have to explain that the name beside it is wrong. Correct names carry most of the meaning on their own, and the Javadoc can then be spent on what a name cannot say.

Another alternative is stronger typing: a small type for definition ids, one for instance ids and one for credentials. That would let the compiler reject the mix-ups, but it changes every signature and therefore every caller and the implementing class. New abstract methods alongside the old ones would also break the implementing class. Neither is proportionate to a contract whose operations are sound and only badly described.

Renaming parameters in an interface is safe here. Java matches overrides and calls by method name and parameter types, not by parameter names, so existing call sites and the implementation keep compiling, and the implementation may go on using its own names. The one exception would be code that reads parameter names by reflection, which seems very unlikely for this service. The order of types in every signature has to stay exactly as it is.

That also means the names alone do not move any value. Whether the implementation of `exportJobs` really takes the file second still has to be checked before this goes in. The archiving call and the shape of `importJobs` both point that way, so I am confident, but if the implementation did follow the old names, the archiving call would be the thing at fault and would need its own repair.

While there, the operations with no useful text should get some. `exportJobs`, `importJobs` and `deleteProcessInstances` carry only a bare `@throws`, and `updateProcessDefinitionData`, `getProcessDefinitions` and `getProcessDefinition` have nothing at all. Export and delete both receive the same process ids from the archiving job, so I call the argument `processInstanceIds` in both, and the word "job" survives only in the method names, which have to stay.

I want the new text to promise only what the contract can support. I describe the import file as one written by `exportJobs`, which is the evident pairing, though the accepted format is the implementation's business. For deletion I point to exporting first when the data must be kept. I don't state whether a path is resolved locally or on the workflow server, nor what a lookup does for an unknown id, because those depend on the implementation and a guess in the Javadoc would just be a new way to mislead.

There is no runtime behaviour to assert in the interface itself, so compiling the callers and the implementation unchanged is the main check. A useful test lies next to the archiving job: with a stand-in service that records its arguments, an export should receive the ids first, the file second, and the user and password after it. That would pin the order which the types cannot protect, and it would fail if somebody later rearranged the call to suit a mistaken reading.

@@ -13,57 +13,74 @@
 	/**
 	 * Creates the process instance.
 	 * 
-	 * @param processName
-	 *            the process name
+	 * @param processDefinitionId
+	 *            the id of the process definition to start an instance of, not
+	 *            its display name
 	 * @param userData1
 	 *            the user data1
 	 * @param userData2
 	 *            the user data2
 	 * @param userData3
 	 *            the user data3
-	 * @return string
+	 * @return the id of the new process instance, as expected by
+	 *         {@link #getProcessInstance(String, String, String)} and
+	 *         {@link #cancelProcessInstance(String, String, String)}
 	 * @throws WorkflowException
 	 *             the workflow exception
 	 */
-	public String createProcessInstance(String processName, String userData1,
+	public String createProcessInstance(String processDefinitionId, String userData1,
 			String userData2, String userData3) throws WorkflowException;
 
 	/**
 	 * Gets the process instance.
 	 *
-	 * @param processId the process id
+	 * @param processInstanceId the id of the process instance, as returned by
+	 *            {@link #createProcessInstance(String, String, String, String)}
 	 * @param workflowUser the workflow user
 	 * @param workflowPwd the workflow pwd
 	 * @return the process instance
 	 * @throws WorkflowException the workflow exception
 	 */
-	public ProcessInstance getProcessInstance(String processId,String workflowUser,String workflowPwd)
-			throws WorkflowException;
-
-	/**
-	 * Gets the activity.
-	 *
-	 * @param processId the process id
+	public ProcessInstance getProcessInstance(String processInstanceId,String workflowUser,String workflowPwd)
+			throws WorkflowException;
+
+	/**
+	 * Gets the activities of a process definition.
+	 *
+	 * @param processDefinitionId the id of the process definition; the id of a
+	 *            process instance is not accepted here
 	 * @param workflowUser the workflow user
 	 * @param workflowPwd the workflow pwd
 	 * @return the activities
 	 * @throws WorkflowException the workflow exception
 	 */
-	public Activity[] getActivities(String processId,String workflowUser,String workflowPwd)
-			throws WorkflowException;
-
-	/**
-	 * Update activity data.
-	 *
-	 * @param processId the process id
+	public Activity[] getActivities(String processDefinitionId,String workflowUser,String workflowPwd)
+			throws WorkflowException;
+
+	/**
+	 * Updates the data of a single activity of a process definition.
+	 *
+	 * @param processDefinitionId the id of the process definition that the
+	 *            activity belongs to; the id of a process instance is not
+	 *            accepted here
 	 * @param activity the activity
 	 * @param workflowUser the workflow user
 	 * @param workflowPwd the workflow pwd
 	 * @throws WorkflowException the workflow exception
 	 */
-	public void updateActivityData(String processId,Activity activity,String workflowUser,String workflowPwd)
-			throws WorkflowException;
-
+	public void updateActivityData(String processDefinitionId,Activity activity,String workflowUser,String workflowPwd)
+			throws WorkflowException;
+
+	/**
+	 * Updates the data of a process definition. To update one of its
+	 * activities, use
+	 * {@link #updateActivityData(String, Activity, String, String)}.
+	 *
+	 * @param processDefinition the process definition
+	 * @param workflowUser the workflow user
+	 * @param workflowPwd the workflow pwd
+	 * @throws WorkflowException the workflow exception
+	 */
 	public void updateProcessDefinitionData(ProcessDefinition processDefinition,
 			String workflowUser,String workflowPwd) throws WorkflowException;
 
@@ -82,21 +99,41 @@
 
 	 
 	/**
-	 * @throws WorkflowException
-	 */
-	public void exportJobs(String[] jobIds,String workflowUser,String workflowPwd,String fileName)
+	 * Exports process instances to a file. The file comes before the
+	 * credentials, as in {@link #importJobs(String, String, String)}.
+	 *
+	 * @param processInstanceIds the ids of the process instances to export
+	 * @param fileName the file to export to
+	 * @param workflowUser the workflow user
+	 * @param workflowPwd the workflow pwd
+	 * @throws WorkflowException the workflow exception
+	 */
+	public void exportJobs(String[] processInstanceIds,String fileName,String workflowUser,String workflowPwd)
 			throws WorkflowException;
 	
 	/**
-	 * @throws WorkflowException
+	 * Imports process instances from a file written by
+	 * {@link #exportJobs(String[], String, String, String)}.
+	 *
+	 * @param fileName the file to import from
+	 * @param workflowUser the workflow user
+	 * @param workflowPwd the workflow pwd
+	 * @throws WorkflowException the workflow exception
 	 */
 	public void importJobs(String fileName,String workflowUser,String workflowPwd)
 			throws WorkflowException;
 
 	/**
-	 * @throws WorkflowException
-	 */
-	public void deleteProcessInstances(String[] jobIds,String workflowUser,String workflowPwd)
+	 * Deletes process instances. Export them first with
+	 * {@link #exportJobs(String[], String, String, String)} if their data has
+	 * to be kept.
+	 *
+	 * @param processInstanceIds the ids of the process instances to delete
+	 * @param workflowUser the workflow user
+	 * @param workflowPwd the workflow pwd
+	 * @throws WorkflowException the workflow exception
+	 */
+	public void deleteProcessInstances(String[] processInstanceIds,String workflowUser,String workflowPwd)
 			throws WorkflowException;
 
 	/**
@@ -125,12 +162,13 @@
 	/**
 	 * Cancel process instance.
 	 *
-	 * @param processId the process id
-	 * @param workflowUser the workflow user
-	 * @param workflowPwd the workflow pwd
-	 * @throws WorkflowException the workflow exception
-	 */
-	public void cancelProcessInstance(String processId,String workflowUser,String workflowPwd)
+	 * @param processInstanceId the id of the process instance, as returned by
+	 *            {@link #createProcessInstance(String, String, String, String)}
+	 * @param workflowUser the workflow user
+	 * @param workflowPwd the workflow pwd
+	 * @throws WorkflowException the workflow exception
+	 */
+	public void cancelProcessInstance(String processInstanceId,String workflowUser,String workflowPwd)
 			throws WorkflowException;
 
 	/**
@@ -144,6 +182,24 @@
 	public void editNotes(Workitem workItem,String workflowUser,String workflowPwd)
 			throws WorkflowException;
 	
+	/**
+	 * Gets the process definitions.
+	 *
+	 * @param workflowUser the workflow user
+	 * @param workflowPwd the workflow pwd
+	 * @return the process definitions
+	 * @throws WorkflowException the workflow exception
+	 */
 	public ProcessDefinition[] getProcessDefinitions(String workflowUser,String workflowPwd) throws WorkflowException;
+
+	/**
+	 * Gets a single process definition.
+	 *
+	 * @param processDefinitionId the id of the process definition
+	 * @param workflowUser the workflow user
+	 * @param workflowPwd the workflow pwd
+	 * @return the process definition
+	 * @throws WorkflowException the workflow exception
+	 */
 	public ProcessDefinition getProcessDefinition(String processDefinitionId, String workflowUser,String workflowPwd) throws WorkflowException;
 }
